On the forgotten-password code screen, the countdown stops for good as soon as the user opens the dialog or presses the submit button, even when the click leads nowhere. Backing out of the dialog, or submitting a code of the wrong length, leaves the user on the same screen with a frozen countdown that never finishes. The countdown should keep running in both cases. It should stop only when the user confirms the dialog or submits a six-character code. The dialog, error message, navigation and analytics should otherwise stay as they are.

The listener serves several clicks on the one-time-code screen, and two of its branches touch the fragment's countDownTimer. Both cancel it near the top, before anything has been decided. Kind 0 cancels and then builds a dialog with a positive and a negative button. Kind 1 cancels and only then looks at how long the entered code is. In each branch there is an outcome where the user stays exactly where they were, and the timer is already dead by then.

That matters because cancelling a CountDownTimer is final for the current run. The platform class delivers no further ticks and never calls its finish callback after cancel. Nothing in either branch starts it again. Whatever the fragment does when the countdown ends, probably offering a new code, will not happen for a user who mistyped a digit or opened the dialog and changed their mind.

The submit path is the clearest case. Suppose the input holds "12345". Today the timer is cancelled, F4_2.b runs, the length is 5 rather than 6, and the method falls through to the F4_2.d call with 2131952672. The user gets the error and can correct the entry, but the countdown is stuck. The comment above the check even says the timer stays cancelled either way, so the behaviour is written down, but it makes no sense for a rejected entry.

With the cancellation moved inside the length check, "12345" still goes through F4_2.b and still reaches the same F4_2.d call, but the timer is never touched and keeps counting. With "123456" the check passes, the timer is cancelled, the code is written to otpRequest and navigation follows. A successful submission therefore ends in the same state as today. The only shift there is that F4_2.b now runs just before the cancel instead of just after it, and I see no dependency between the two.

The dialog needs slightly more thought, because the decision is made later, when a button is pressed, and not inside the click handler. Today the timer is gone before the dialog is even built. If the user presses the negative button, whose listener is a DialogDismissListener and so probably just closes the dialog, they are back on the code screen with a stopped countdown. If they press the positive one, the DialogButtonListener does its work and a stopped timer is what the present code intends.

So the positive button is the right place to stop the timer. I want to keep the existing DialogButtonListener exactly as it is, since it is built with the activity and a selector of its own and probably serves other screens. Wrapping it in a small listener that stops the countdown first and then passes the same dialog and button arguments on keeps the order a confirming user gets now: timer stopped, then the action.

One alternative is to leave the early cancel and call start on the timer again when the dialog is dismissed or the code is rejected. CountDownTimer has no resume, though; start begins the full duration again. A user with five seconds left would be sent back to the beginning for every typo, which is arguably worse than the present fault. Not stopping the timer until there is a reason to is simpler and keeps the remaining time correct.

Another option is to drop the cancel from the dialog branch altogether and trust the fragment to clean up when it goes away. That changes what a confirming user gets, because the positive action may not close the screen at all, and it would lean on teardown behaviour I would have to verify first. Stopping on confirmation keeps that outcome as it is now and limits the difference to the case that is wrong.

Letting the timer run behind the dialog brings in one new situation: the fragment's timer field could be replaced while the dialog is open. If the wrapper captured the timer when the dialog was built, it could cancel a stale one and leave the live one ticking. I hold on to the fragment instead and read countDownTimer when the button is pressed. Both paths share one small helper for this, which also keeps the existing tolerance of a missing timer: when the field is null, nothing is cancelled and nothing is thrown.

The countdown can also reach zero while the dialog is up. That is the same event as reaching zero with no dialog, only with something drawn on top, so the fragment should handle it in the usual way. Cancelling a timer that has already finished is harmless, so confirming after that point is safe as well. The dialog branch marks the dialog non-cancelable, so I expect the two buttons to be the normal ways out of it.

If the screen is destroyed while the dialog is showing, the timer may still be running, whereas today it would already be cancelled. The same is true now of a screen destroyed without the dialog ever being opened, so the fragment probably cancels its timer on teardown already. That is worth checking when this goes in, but it is a lifecycle concern of the fragment and not something a click listener can settle.

The wrapper implements DialogInterface.OnClickListener. The builder already takes two different listener classes for its two buttons, so that platform interface is almost certainly the parameter type, and DialogButtonListener should be assignable to it; compiling will confirm both. The class stays private and nested, because it has no meaning away from this countdown. The fragment attaches this listener to three views with kinds 0, 1 and 2, and neither the constructor nor those kinds need to change, so that wiring keeps working as it stands.

The comments need to move with the behaviour. The header describes kinds 0 and 1 as stopping the timer first, and the note by the length check says the timer stays cancelled either way; both would become false. I want the header to state the rule as well, that the timer stops when the user commits to something, so that nobody later pulls the cancel back to the top of a branch for tidiness.

Tests should pin down the timer's state per outcome. With a recording timer on the fragment, entries of five and seven characters should leave cancel uncalled and still report the error, while a six-character entry should cancel once, store the code and navigate. Opening the dialog alone should not cancel, the negative button should not cancel, and the positive button should cancel before the wrapped listener runs. Two further cases are worth having: a null timer on the confirm and submit paths, and a timer swapped while the dialog is open, where only the newer one should be cancelled.

@@ -1,10 +1,14 @@
 /*
  * Handles clicks for ForgotOTPFragment, with kind picking one of three actions that all work on
- * state the fragment owns: its countdown timer, binding, view model and analytics. Kind 0 stops
- * the timer, shows a dialog and logs an analytics event carrying the fragment's refCode. Kind 1
- * stops the timer, then either stores a six-character code on the view model's otpRequest and
- * navigates with WorkPathNavArgs, or reports an error. Any other kind launches a
- * ChangeViaRegRequest coroutine on the view model's scope and logs an event.
+ * state the fragment owns: its countdown timer, binding, view model and analytics. Kind 0 shows a
+ * dialog and logs an analytics event carrying the fragment's refCode; the timer is stopped only
+ * if the dialog's positive button is pressed. Kind 1 either stops the timer, stores a
+ * six-character code on the view model's otpRequest and navigates with WorkPathNavArgs, or
+ * reports an error and lets the timer run on. Any other kind launches a ChangeViaRegRequest
+ * coroutine on the view model's scope and logs an event.
+ *
+ * The rule behind kinds 0 and 1 is that the timer stops once the user commits to an action, never
+ * for a click that leaves them on the same screen still waiting for the countdown.
  */
 package forgotpassword.otp.actions;
 
@@ -18,6 +22,7 @@
 
 import coroutines.CoroutineLauncher;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Base64;
@@ -58,6 +63,19 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Stops the fragment's countdown for good; a cancelled CountDownTimer cannot be resumed, only
+     * started over. The timer is read from the fragment at the moment of the call, so if it was
+     * replaced in the meantime the current one is cancelled.
+     */
+    private static void stopCountdown(ForgotOTPFragment fragment) {
+        CountDownTimer countDownTimer = fragment.countDownTimer;
+        // The timer may be null, and the guard skips cancel rather than throwing.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
     @Override
     public final void onClick(View view) {
 
@@ -69,14 +87,10 @@
         String desc = StringDecoder.decode(27679);
         switch(this.kind) {
             case 0: {
-                // stop the countdown, show a non-cancelable dialog and log the event
+                // show a non-cancelable dialog and log the event; the countdown keeps running
+                // behind the dialog until the user confirms
                 Intrinsics.checkNotNullParameter(this.fragment, desc);
                 ForgotOTPFragment fragment1 = this.fragment;
-                CountDownTimer countDownTimer = fragment1.countDownTimer;
-                // The timer may be null, and the guard skips cancel rather than throwing.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
 
                 FragmentActivity requireActivity = fragment1.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(requireActivity, StringDecoder.decode(27686));
@@ -85,7 +99,10 @@
                 String string = requireActivity.getString(2131951793);
                 androidx.appcompat.app.c_2 activity = (androidx.appcompat.app.c_2) materialAlertDialogBuilder.params;
                 activity.f = string;
-                materialAlertDialogBuilder.setPositiveButton(2131952376, new DialogButtonListener(requireActivity, 1));
+                // Only the positive button stops the countdown. Backing out with the negative one
+                // returns the user to a screen whose timer has not been touched.
+                DialogButtonListener confirmListener = new DialogButtonListener(requireActivity, 1);
+                materialAlertDialogBuilder.setPositiveButton(2131952376, new StopCountdownListener(fragment1, confirmListener));
                 materialAlertDialogBuilder.setNegativeButton(2131952367, new DialogDismissListener(28));
                 activity.k = false;
                 materialAlertDialogBuilder.show();
@@ -107,18 +124,15 @@
                 return;
             }
             case 1: {
-                // submit a six-digit code and navigate on, else show an error
+                // submit a six-digit code, stop the countdown and navigate on, else show an error
                 Intrinsics.checkNotNullParameter(this.fragment, desc);
                 ForgotOTPFragment fragment1 = this.fragment;
-                CountDownTimer countDownTimer = fragment1.countDownTimer;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-
                 F4_2.b(fragment1.requireHostActivity());
                 // Only exactly six characters pass; a five- or seven-character entry falls to the
-                // error call below, and the timer stays cancelled either way.
+                // error call below. The timer is stopped inside the check, so a rejected entry
+                // does not cost the user the countdown.
                 if (fragment1.getBinding().inputSeven.length() == 6) {
+                    stopCountdown(fragment1);
                     fragment1.getViewModel().otpRequest.setVerificationCode(String.valueOf(fragment1.getBinding().inputSeven.getText()));
                     WorkPath path = WorkPath.FORGOT_MOBILE;
                     Intrinsics.checkNotNullParameter(path, StringDecoder.decode(27684));
@@ -128,6 +142,7 @@
                     return;
                 }
 
+                // The user stays on this screen to correct the entry, with the countdown running.
                 F4_2.d(fragment1.requireHostActivity(), 2131952672, StringDecoder.decode(27685));
                 return;
             }
@@ -155,4 +170,26 @@
             }
         }
     }
+
+    /**
+     * Dialog button listener that stops the countdown and then hands the click, unchanged, to the
+     * listener it wraps. It keeps the fragment rather than the timer, because the countdown goes
+     * on while the dialog is open and the fragment may hold a different timer by then.
+     */
+    private static final class StopCountdownListener implements DialogInterface.OnClickListener {
+        private final ForgotOTPFragment fragment;
+        private final DialogInterface.OnClickListener next;
+
+        StopCountdownListener(ForgotOTPFragment fragment, DialogInterface.OnClickListener next) {
+            this.fragment = fragment;
+            this.next = next;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // Stop first, so the wrapped action never runs with the countdown still active.
+            stopCountdown(this.fragment);
+            this.next.onClick(dialog, which);
+        }
+    }
 }
